PDFs stored on the device should open reliably from PDFWebViewActivity. Today `start` refuses every document when there is no network and shows the network-unavailable toast, even if the PDF is a local file that needs no connection. A local file passed as a file URL, such as `file:///storage/a.pdf`, also gets a second `file://` put in front of it and cannot load.

Local PDFs should open offline, whether they are given as a bare path or as a file URL, both on first load and on retry. Network PDFs must keep their connectivity check and the viewer address they get today.

The activity already means to support local files. Both places that build the viewer URL have a branch marked 本地, which prefixes `pdfUrl` with `file://` and hands it to the bundled viewer page. Two things keep that branch from being really useful: the entry check in `start`, and the assumption that a local location is always a bare path.

The entry check is the bigger gap. After rejecting a null or empty `url`, `start` calls `NetworkUtil.isNetworkAvailable()` without looking at what kind of location it has. With `/storage/a.pdf` and no connection, the user gets the network-unavailable toast and the activity never starts. Nothing in that case needs the network: the viewer page is loaded from `android_asset` and the document is on the device. Reading a downloaded document offline is probably the main reason to have a local copy at all.

The second gap lies in how the URL is built. The only test is `startsWith("http")`, and everything else gets `file://` in front. The bare path `/storage/a.pdf` gives `file:///android_asset/pdfexueshi/viewer.html?file:///storage/a.pdf`, which is right. The input `file:///storage/a.pdf` gives a query of `file://file:///storage/a.pdf`, which is no usable location. A caller holding a `Uri` or a `File` can easily end up with that form, because `Uri.fromFile` produces it, while `File.toURI()` produces the single-slash form `file:/storage/a.pdf`. The latter fails in the same way today.

I want one definition of what counts as remote, since `start` and the URL building now both depend on it. If they disagreed, a document could skip the connectivity check and still be fetched over the network. So a small `isRemote` in the companion keeps the existing `startsWith("http")` test, and both places call it. I am deliberately not widening that test, because network documents should be treated as they are now.

For the URL itself, the same if/else stands in `initData` and again in the retry listener. Teaching each copy about file URLs would double the new logic and invite the two to drift apart, and then a document could load the first time and fail on retry. I prefer a single `buildViewerUrl` that takes the location and is called from both. The viewer page address becomes a constant beside it, so the asset path is written once.

Normalising the location in `start` before it goes into the "arg" extra would be an alternative. I decide against it because `initData` reads that extra back into `pdfUrl`, and the retry listener uses `pdfUrl` again. Leaving the extra exactly as the caller gave it keeps the stored value simple, and converting it at the point of use covers every load, whatever the intent carries.

For the conversion, I strip the scheme and then add it back, instead of adding a branch for each form. Removing the prefix `file://` and then the prefix `file:` turns `file:///storage/a.pdf` and `file:/storage/a.pdf` into `/storage/a.pdf`, and leaves a bare path alone. Putting `file://` in front then gives `file:///storage/a.pdf` for all three. The order matters: removing `file:` first would leave `///storage/a.pdf` from the triple-slash form, and the result would have too many slashes.

Network locations keep their result. For `https://example.com/a.pdf`, the query is the address itself both before and after, and `start` still shows the toast when there is no connection. A missing "arg" extra would leave `pdfUrl` null, and the local branch then still produces `file://null` as it does now. `start` never sends null, so I see no reason to invent new handling for that.

One side effect deserves a mention. Anything that does not begin with lowercase `http` now counts as local in `start` too, so an address written as `HTTP://...` no longer gets the toast when offline. The viewer branch already treats such an address as a local file and builds a broken location for it, so it does not load with a connection either. Making the test ignore case would change how network addresses are handled, which is a separate decision.

On the calling side, `DocShowActivity` passes a `pdfUrl` with the document name, and `ESignPdfShowActivity` passes a `downloadUrl`, which is probably always a network address. The signature of `start` does not change, so both calls compile as they are. The comments that describe `start` do have to change, since the one above it says outright that the network check applies even to a local file. `Uri.fromFile` also percent-encodes spaces and Chinese characters, and I pass that text through untouched. Whether the viewer page decodes it correctly still has to be checked on a device with such a file name.

Tests should pin down both halves. With the network unavailable, `start` should launch for `/storage/a.pdf` and for `file:///storage/a.pdf`, but show the toast and launch nothing for an `https` address. The three local spellings should all load the same viewer URL, ending in `?file:///storage/a.pdf`, and an `https` address should follow the question mark unchanged. Tapping 重试 should load the same URL as the first load in each case. An empty or null `url` should still give the 数据异常 toast, since that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF in a WebView by passing its location as the query string of a viewer page bundled in
- * assets. The companion start checks its input and the network, then launches with the URL in
- * extra "arg" and an optional title in "arg1". initData reads both back, builds the viewer URL and
- * loads it. bindEvent turns the title bar's right text into a retry button that rebuilds the same
- * URL from pdfUrl.
+ * assets. The companion start checks its input and, for a network PDF, the connection, then
+ * launches with the location in extra "arg" and an optional title in "arg1". A local PDF may be
+ * given as a bare path or as a file URL and opens without a network. initData reads both extras
+ * back, builds the viewer URL and loads it. bindEvent turns the title bar's right text into a retry
+ * button that rebuilds the same URL from pdfUrl.
  */
 package com.dallalor.zenratia.ui.web
 
@@ -22,10 +23,13 @@
  */
 class PDFWebViewActivity: BaseActivity() {
     companion object {
+        // Viewer page in assets. It takes the location of the PDF as its query string.
+        private const val VIEWER_PAGE = "file:///android_asset/pdfexueshi/viewer.html"
+
         /**
-         * Shows a toast and never starts the activity when url is null or empty, or when the
-         * network is unavailable, even for a local file. The title extra is only added when it is
-         * non-empty.
+         * Shows a toast and never starts the activity when url is null or empty, or when url is a
+         * network address and the network is unavailable. A local file, given as a bare path or as
+         * a file URL, opens without a network. The title extra is only added when it is non-empty.
          */
         fun start(context: Context, url: String?, title: String?) {
             if (url == null || url.isEmpty()){
@@ -33,7 +37,7 @@
                 return
             }
 
-            if(!NetworkUtil.isNetworkAvailable()){
+            if(isRemote(url) && !NetworkUtil.isNetworkAvailable()){
                 ToastUtil.showNetUnAvailableToast()
                 return
             }
@@ -43,6 +47,27 @@
                 intent.putExtra("arg1", title)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * True for a location that is fetched over the network. Any other location is a local file.
+         */
+        private fun isRemote(location: String?): Boolean {
+            return location?.startsWith("http") == true
+        }
+
+        /**
+         * Builds the viewer URL for a network address, a bare local path or a file URL. The file
+         * scheme is stripped from a local location first, so that the result is the same for
+         * "/a.pdf", "file:/a.pdf" and "file:///a.pdf".
+         */
+        private fun buildViewerUrl(location: String?): String {
+            if(isRemote(location)){ //网络
+                return "$VIEWER_PAGE?$location"
+            }
+            //本地
+            val path = location?.removePrefix("file://")?.removePrefix("file:")
+            return "$VIEWER_PAGE?file://$path"
         }
     }
 
@@ -74,11 +99,7 @@
         titlebar.setTitle(title)
         pdfUrl = intent.getStringExtra("arg")
         LogUtil.writeDebug("---pdfUrl:$pdfUrl")
-        val url: String = if(pdfUrl?.startsWith("http") == true){ //网络
-            "file:///android_asset/pdfexueshi/viewer.html?$pdfUrl"
-        } else {//本地
-            "file:///android_asset/pdfexueshi/viewer.html?file://$pdfUrl"
-        }
+        val url: String = buildViewerUrl(pdfUrl)
         web_view.loadUrl(url)
         LogUtil.writeDebug("url:$url")
     }
@@ -89,12 +110,7 @@
         tv_right.text = "重试"
         tv_right.visibility = View.VISIBLE
         tv_right.setOnClickListener {
-            val url: String = if(pdfUrl?.startsWith("http") == true){ //网络
-                "file:///android_asset/pdfexueshi/viewer.html?$pdfUrl"
-            } else {//本地
-                "file:///android_asset/pdfexueshi/viewer.html?file://$pdfUrl"
-            }
-            web_view.loadUrl(url)
+            web_view.loadUrl(buildViewerUrl(pdfUrl))
         }
     }
 }
